Restoring a backup can report success while files are missing. When a note file, attachment, colour file, doodle or old JSON note cannot be restored, the error only goes to the stack trace and the caller still gets true. In the attachment, doodle and colour folders, one bad file also stops the remaining files of that folder from being copied.

A caller of restoreFormFile should be able to learn which files were not restored, as paths within the backup, so that the user can be told. One bad file should cost only itself. Existing calls and the returned Boolean must keep working as they do now.

I start from what a caller of restoreFormFile can find out today. It passes a file name and a progress callback, and it gets a Boolean. The copy helpers catch every Exception, call printStackTrace and carry on or stop, and none of them returns anything. A failed copy is therefore invisible outside the helper, and the restore can still end with true.

The attachment and doodle helpers lose more than the failing file. Each makes a single copyDirectoryToDirectory call inside one try, so an exception partway through abandons whatever has not been copied yet. The colour helper has a try per subfolder, which limits the damage to one subfolder, but the rest of that subfolder is lost in the same way.

The old format has the same silent gap for notes. Any entry whose name contains "json" goes to restoreJsonFile inside a try, and an exception there is only printed. Catching it is right, because one bad note should not stop the others. But the user ends up with one note fewer and no hint that it happened, which is worse than a missing picture.

Take an attachment folder that holds a.jpg, b.jpg and c.jpg, where b.jpg cannot be read and the files are visited in that order. Under the present lines a.jpg is copied, b.jpg throws, the catch prints the trace, and c.jpg is never attempted. The caller sees nothing of this. Under the new lines a.jpg and c.jpg are both copied, and the caller receives one string, "attachment/b.jpg".

Now take an old backup with a file named 1500000000000.json whose content makes restoreJsonFile throw. Today the trace is printed and the loop moves on to the next entry. With the change the trace is still printed and the loop still moves on, but the caller also receives "1500000000000.json". There is no folder prefix, because that file sits at the top level of the backup.

For the shape of the report I choose a callback, since updateProgress already works that way. Turning the Boolean into a result object would break both view models that call restoreFormFile. Returning false after a partial restore would also be wrong, because most of the data has arrived by then and false would read as a restore that did not happen. So a partial restore keeps returning true, and the callback carries the detail.

Compatibility decides how the callback gets in. One view model passes the progress lambda after the parentheses, so updateProgress has to stay the last parameter. A defaulted parameter in the middle would suit that call, but it would break any call that passes the progress lambda by position inside the parentheses. I therefore keep the two-parameter function exactly as it is declared and let it delegate to a three-parameter overload with an empty callback. The two differ in argument count, so overload resolution is unambiguous.

The callback gets a String and not a File. The extracted folder is temporary, so a File pointing into it would soon refer to nothing, and an absolute path in private storage means nothing to a user. The helpers themselves report a File, because that is what they have at hand. A single lambda in restoreFormFile, reportFailure, turns it into a path relative to backupDir, so the conversion lives in one place.

For the folder copies I add a private copyFolder that walks the source tree and copies each file under its own try. Keeping copyDirectoryToDirectory and comparing source and target after an exception would be less reliable, because an older file with the same name could pass for a restored one. The walk knows exactly which copy failed. It also creates each directory as it reaches it, so empty subfolders still arrive.

If a directory cannot be created, I do not report the directory at that point. Every file below it then fails in copyFile and is reported by its own path, which is more useful. A directory that cannot be listed is different, because its files would simply never come up in the walk. That case goes through onFail, which reports the folder itself.

The colour helper needs some care with loose files. It calls copyDirectoryToDirectory on every entry, and for a plain file that call throws, so a loose file there is not copied today. I keep that result and report the file instead of starting to copy it. Similarly, a subfolder inside rich_text or notes is refused by copyFileToDirectory now, and it will be reported as not restored, which is accurate.

The helper signatures are public, so the new parameter comes last with an empty default in each of them, and Kotlin calls that pass only the folder still compile. On restoreAttachmentFile it follows isOldAttachment, so the old-format call with true keeps its meaning. A small side effect of copying file by file is that the modification time of copied directories is no longer carried over. copyFile keeps it for the files, and I doubt that anything reads it for the folders, though that remains to be checked.

Some things stay outside this change. The comment on restoreFormFile says that exceptions from the database restore leave the call, and that remains the way a broken database row shows itself. The progress calls after each folder stay where they are, so the sequence of progress values does not depend on failures. The callback runs synchronously during the restore, so a caller that wants to show the list should collect the paths and display them once the call returns.

A test should restore an attachment folder with one file that cannot be copied, for example because a directory that is not empty already occupies its target path. It should check that the other files arrive, that exactly one path is reported and that the result is true. A second test should use an old backup with one malformed JSON note beside a valid one. A third should restore a clean backup through the two-parameter call, to confirm that it behaves as before, and through the new overload, to confirm that nothing is reported.

@@ -113,6 +113,19 @@
          * call.
          */
         suspend fun restoreFormFile(fileName: String, updateProgress: (Int) -> Unit): Boolean {
+            return restoreFormFile(fileName, {}, updateProgress)
+        }
+
+        /**
+         * Same restore, but every file that could not be restored is also passed to onFileFailed,
+         * as its path within the backup, for example "attachment/photo.jpg". Such failures do not
+         * stop the restore and do not change the returned value.
+         */
+        suspend fun restoreFormFile(
+            fileName: String,
+            onFileFailed: (String) -> Unit,
+            updateProgress: (Int) -> Unit
+        ): Boolean {
             CalculateProgressUtils.initDefault(8)
             val privateBackupFile =
                 File(BackupsConfig.PRIVATE_BACKUP_FILE_PATH, fileName)
@@ -148,22 +161,28 @@
                 it.isDirectory && it.name == "rich_text"
             }
             updateProgress(CalculateProgressUtils.getProgress())
+            // The extracted folder is only temporary, so failures are reported as paths relative
+            // to it.
+            val reportFailure: (File) -> Unit = { failed ->
+                onFileFailed(failed.relativeTo(backupDir).path)
+            }
             if (isOldNote) {
                 files.forEach {
                     if (it.isDirectory) {
                         when (it.name) {
-                            "rich_text" -> restoreOldNoteRich(it)
-                            "attachment" -> restoreAttachmentFile(it, true)
+                            "rich_text" -> restoreOldNoteRich(it, reportFailure)
+                            "attachment" -> restoreAttachmentFile(it, true, reportFailure)
                         }
                     }
                     // Any entry whose name contains "json" is parsed as an old note. A failure is
-                    // logged so that one bad file does not stop the others.
+                    // logged and reported so that one bad file does not stop the others.
                     try {
                         when {
                             it.name.contains("json") -> restoreJsonFile(it)
                         }
                     } catch (e: Exception) {
                         e.printStackTrace()
+                        reportFailure(it)
                     }
                 }
                 // After the old-format entries, progress is reported once and an
@@ -185,19 +204,19 @@
                             updateProgress(CalculateProgressUtils.getProgress())
                         }
                         "notes" -> {
-                            restoreNewNoteFile(it)
+                            restoreNewNoteFile(it, reportFailure)
                             updateProgress(CalculateProgressUtils.getProgress())
                         }
                         "attachment" -> {
-                            restoreAttachmentFile(it)
+                            restoreAttachmentFile(it, onFileFailed = reportFailure)
                             updateProgress(CalculateProgressUtils.getProgress())
                         }
                         "color" -> {
-                            restoreNewColorFile(it)
+                            restoreNewColorFile(it, reportFailure)
                             updateProgress(CalculateProgressUtils.getProgress())
                         }
                         "doodle" -> {
-                            restoreDoodleFile(it)
+                            restoreDoodleFile(it, reportFailure)
                             updateProgress(CalculateProgressUtils.getProgress())
                         }
                     }
@@ -295,10 +314,10 @@
 
         /**
          * Copies each file of the old rich_text folder flat into the root of filesDir. A failed
-         * copy is logged and the rest continue. A null, non-directory or empty folder does
-         * nothing.
-         */
-        fun restoreOldNoteRich(dir: File?) {
+         * copy is logged and passed to onFileFailed, and the rest continue. A null, non-directory
+         * or empty folder does nothing.
+         */
+        fun restoreOldNoteRich(dir: File?, onFileFailed: (File) -> Unit = {}) {
             if (dir != null && dir.isDirectory) {
                 val files = dir.listFiles()
                 if (files.isNullOrEmpty())
@@ -309,6 +328,7 @@
                         org.apache.commons.io.FileUtils.copyFileToDirectory(it, file)
                     } catch (e: Exception) {
                         e.printStackTrace()
+                        onFileFailed(it)
                     }
                 }
             }
@@ -387,9 +407,9 @@
 
         /**
          * Copies each file from the backup notes folder into filesDir/notes, creating that folder
-         * first. Individual copy failures are logged and skipped.
-         */
-        fun restoreNewNoteFile(dir: File?) {
+         * first. Individual copy failures are logged, passed to onFileFailed and skipped.
+         */
+        fun restoreNewNoteFile(dir: File?, onFileFailed: (File) -> Unit = {}) {
             if (dir != null && dir.isDirectory) {
                 val files = dir.listFiles()
                 if (files.isNullOrEmpty())
@@ -403,6 +423,7 @@
                         org.apache.commons.io.FileUtils.copyFileToDirectory(it, file)
                     } catch (e: Exception) {
                         e.printStackTrace()
+                        onFileFailed(it)
                     }
                 }
             }
@@ -410,10 +431,14 @@
 
         /**
          * Copies the folder itself, not just its contents, into filesDir, so "attachment" ends up
-         * at filesDir/attachment. One try covers the whole copy, so an error partway stops the
-         * remaining files.
-         */
-        fun restoreAttachmentFile(dir: File?, isOldAttachment: Boolean = false) {
+         * at filesDir/attachment. Files that cannot be copied are passed to onFileFailed and the
+         * rest continue.
+         */
+        fun restoreAttachmentFile(
+            dir: File?,
+            isOldAttachment: Boolean = false,
+            onFileFailed: (File) -> Unit = {}
+        ) {
             if (dir != null && dir.isDirectory) {
                 val files = dir.listFiles()
                 if (files.isNullOrEmpty())
@@ -422,39 +447,36 @@
                 if (!file.exists()) {
                     file.mkdirs()
                 }
-                try {
-                    org.apache.commons.io.FileUtils.copyDirectoryToDirectory(dir, file)
-                }catch (e : Exception){
-                    e.printStackTrace()
-                }
+                copyFolder(dir, file, onFileFailed)
             }
         }
 
         /**
          * Copies each subfolder of the color backup into ColorConfig.PRIVATE_COLOR_FILE_PATH under
-         * its own name. Each copy has its own try, so one failure does not stop the rest.
-         */
-        fun restoreNewColorFile(dir: File?) {
+         * its own name. Loose files are not copied; they are passed to onFileFailed, as is every
+         * file whose copy fails.
+         */
+        fun restoreNewColorFile(dir: File?, onFileFailed: (File) -> Unit = {}) {
             if (dir != null && dir.isDirectory) {
                 val files = dir.listFiles()
                 if (files.isNullOrEmpty())
                     return
                 val file = File(ColorConfig.PRIVATE_COLOR_FILE_PATH)
                 files.forEach {
-                    try {
-                        org.apache.commons.io.FileUtils.copyDirectoryToDirectory(it, file)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }
-            }
-        }
-
-        /**
-         * Copies the doodle folder as a whole into filesDir, giving filesDir/<folder name>. One
-         * try covers the whole copy, so an error partway stops it.
-         */
-        fun restoreDoodleFile(dir: File?) {
+                    if (it.isDirectory) {
+                        copyFolder(it, file, onFileFailed)
+                    } else {
+                        onFileFailed(it)
+                    }
+                }
+            }
+        }
+
+        /**
+         * Copies the doodle folder as a whole into filesDir, giving filesDir/<folder name>. Files
+         * that cannot be copied are passed to onFileFailed and the rest continue.
+         */
+        fun restoreDoodleFile(dir: File?, onFileFailed: (File) -> Unit = {}) {
             if (dir != null && dir.isDirectory) {
                 val files = dir.listFiles()
                 if (files.isNullOrEmpty())
@@ -463,12 +485,36 @@
                 if (!file.exists()) {
                     file.mkdirs()
                 }
-                try {
-                    org.apache.commons.io.FileUtils.copyDirectoryToDirectory(dir, file)
-                } catch (e: Exception) {
+                copyFolder(dir, file, onFileFailed)
+            }
+        }
+
+        /**
+         * Copies source with everything below it into targetDir under its own name. Each file has
+         * its own try, so a failure is logged and passed to onFileFailed without stopping the
+         * rest. A folder that cannot be listed is reported itself.
+         */
+        private fun copyFolder(source: File, targetDir: File, onFileFailed: (File) -> Unit) {
+            val target = File(targetDir, source.name)
+            source.walkTopDown()
+                .onFail { folder, e ->
                     e.printStackTrace()
-                }
-            }
+                    onFileFailed(folder)
+                }
+                .forEach {
+                    val destination = target.resolve(it.relativeTo(source))
+                    if (it.isDirectory) {
+                        // If this fails, the files below fail in copyFile and are reported there.
+                        destination.mkdirs()
+                    } else {
+                        try {
+                            org.apache.commons.io.FileUtils.copyFile(it, destination)
+                        } catch (e: Exception) {
+                            e.printStackTrace()
+                            onFileFailed(it)
+                        }
+                    }
+                }
         }
     }
 }
